The goods list installs a span rule on a grid layout when it is attached, but never takes it off. If the same grid later shows another adapter, rows are still sized by this list's header and footer layout. Once the list is detached, the grid should return to one column per row.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView installs an anonymous SpanSizeLookup. That lookup asks this adapter's getItemViewType for every position and gives headers and the footer the full span count. Nothing undoes it. After the adapter is swapped out, the grid keeps consulting the old adapter, and the lookup keeps the old adapter and its activity alive.

The wrong spans are easy to show. Take an old adapter with 2 headers and 3 goods, so getItemCount is 6, followed by a plain 20-item adapter in a 2-span grid. Today getSpanSize(0) and getSpanSize(1) return 2 because they fall in the header range. getSpanSize(5) also returns 2 because 5 == 6 - 1 reads as the footer. Every other position returns 1. So positions 0, 1 and 5 of an unrelated list fill the whole width. After the fix, the lookup is removed on detach and every position gets the default single column.

I keep the installed lookup in a field and override onDetachedFromRecyclerView. If the grid still holds that exact lookup, I replace it with a fresh GridLayoutManager.DefaultSpanSizeLookup, then clear the field. The identity check matters. It means we never override a lookup that someone else installed after us.

Other approaches seem worse to me. Resetting unconditionally could remove a lookup that isn't ours. Making the lookup static or weakly referenced would fix the leak but still leave the wrong spans. RecyclerView calls the old adapter's detach before the new adapter's attach. So when GoodsListPresenter builds a fresh RecGoodsListAdapter for the same RecyclerView, the old instance restores the default first, and the new one then installs its own lookup. Spans stay correct across refreshes.

There are a few edge cases. If the layout manager was not a grid at attach time, the field stays null. The grid's lookup is never null, so the check fails and nothing is touched. Attached behaviour is unchanged: goods rows still take 1 column, and headers and the footer still take the span count. A test should cover three things: after detach the grid's lookup is no longer the adapter's and returns 1 for former header positions; a second instance of this adapter attached afterwards still gets full-width headers; and a lookup replaced by another party survives detach.

@@ -45,6 +45,10 @@
      */
     private RecyclerView.ViewHolder footer;
     private List<GoodsNormalBean> goods = new ArrayList<>();
+    /**
+     * The lookup put on a GridLayoutManager while attached, kept so it can be taken off on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public RecGoodsListAdapter(Activity activity, RecyclerView.ViewHolder footer) {
         this.activity = activity;
@@ -139,14 +143,29 @@
         // width.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // With a span count of 2, goods rows take one column each while headers and
                     // the footer take both.
                     return getItemViewType(position) == TYPE_GOODS ? 1 : grid.getSpanCount();
                 }
-            });
+            };
+            grid.setSpanSizeLookup(spanSizeLookup);
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid back one column per row so a later adapter is not sized by this one; a
+        // lookup installed by someone else is left alone.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() == spanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        spanSizeLookup = null;
+    }
 }
